If the SDK's config thread is interrupted while it waits for the network to come back, nothing happens until a connected event arrives or the 60-second wait runs out. It may then report an INITIALIZE_FAILED "network error" for a run that was cancelled. Cancelling the config run during that wait should end it promptly and quietly, the same way an interrupted retry delay already does.

When loading the config or the web files has failed on every attempt, the task moves to a network wait step. That step registers a network listener and blocks on an android.os.ConditionVariable for up to 60 * 1000L milliseconds. The listener opens the condition on a connected broadcast. If the block times out, the step returns a HaltStep with "network error", and that halt reports INITIALIZE_FAILED to listeners. ConditionVariable.block takes no notice of thread interrupts. It probably even swallows the InterruptedException thrown inside its internal wait, which would clear the flag. So an interrupt sent to the task during this wait does nothing for up to a minute. Once the wait ends, the run loop may not even see the interrupt, and if the wait timed out it reports a failure for a run that was cancelled. The retry delay step already treats interruption properly: it cuts the sleep short, restores the flag and returns its next step, so the main loop stops. The network wait is the only blocking point that does not.

I want the same behaviour here, so I am replacing the ConditionVariable with a java.util.concurrent.CountDownLatch of count one. Its await with a timeout has the same meaning as block: it returns true when counted down and false on timeout. It also throws InterruptedException as soon as the thread is interrupted. Polling the ConditionVariable in short slices and checking isInterrupted between them looks simpler. But if block swallows the interrupt, the flag may already be gone when I check it, so polling cannot be relied on. The latch needs only the standard library, and the Android import becomes unused, so it goes.

On interrupt I log the event, restore the flag with Thread.currentThread().interrupt() and return next, exactly as the retry delay does. The loop in run then sees isInterrupted() and exits before running that step. The final log line shows the pending step, and no HaltStep runs, so no INITIALIZE_FAILED is reported for a cancellation. Listener removal moves into a finally block so it still happens on the connected, timeout and interrupted paths. The old comment about "both paths" becomes "every path". The timeout value, the halt reason and its message stay exactly as they are. A connected event that arrives before await starts still counts down the latch, so await then returns true at once, as block did with an already-open condition.

Take an example with no connectivity, where the task is interrupted five seconds into the wait. Today the wait runs the full 60 seconds and returns a HaltStep, and listeners receive INITIALIZE_FAILED with "Config failed in network error: java.lang.Exception: No connected events within the timeout!". With the latch, await throws right away and the step returns the pending load step. The loop stops with no error report, and the listener is removed. In a second case a connected broadcast arrives after ten seconds without an interrupt. Both versions return the pending step at that point.

A test should interrupt the config thread during the network wait. It should then assert that the thread finishes well before the timeout, that no error is reported, and that the listener count goes back to its previous value. A second test should check that a connected event still resumes the pending step.

@@ -1,6 +1,7 @@
 package mobi.oneway.sdk.config;
 
-import android.os.ConditionVariable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mobi.oneway.export.enums.OnewaySdkError;
 import mobi.oneway.export.util.FileUtils;
@@ -230,25 +231,35 @@
         @Override
         public Step execute() {
             Logger.debug("Oneway Sdk config error: " + error + ", waiting for connection events");
-            final ConditionVariable condition = new ConditionVariable();
+            final CountDownLatch connectedLatch = new CountDownLatch(1);
 
             NetworkUtils.NetworkListener listener = new NetworkUtils.NetworkListener() {
                 @Override
                 public void onNetworkChanged(boolean connected) {
-                    // Disconnected events are ignored; only a connected broadcast opens the
-                    // condition.
+                    // Disconnected events are ignored; only a connected broadcast releases the
+                    // wait.
                     if (connected) {
-                        condition.open();
+                        connectedLatch.countDown();
                     }
                 }
             };
 
             NetworkUtils.addListener(listener);
 
-            // 等待网络事件，超时后中止
-            boolean unblocked = condition.block(60 * 1000L);
-            // Removed on both paths so the listener does not outlive this step.
-            NetworkUtils.removeListener(listener);
+            // 等待网络事件，超时后中止；线程被中断时立即结束等待
+            boolean unblocked;
+            try {
+                unblocked = connectedLatch.await(60 * 1000L, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait at once. The flag is restored so the main loop stops
+                // before the next step, and no error is reported.
+                Logger.info("Config network wait interrupted", e);
+                Thread.currentThread().interrupt();
+                return next;
+            } finally {
+                // Removed on every path so the listener does not outlive this step.
+                NetworkUtils.removeListener(listener);
+            }
             if (unblocked) {
                 return next;
             } else {
